The start-up run always shows the in-house ad screen with the same two generated squares and a four-second close countdown. Anyone who wants to see real ad artwork, or check how the screen behaves with a longer or shorter countdown, has to change the code. The countdown is also written twice: once as the value handed to the ad worker and again as the five seconds of looper time. Changing one without the other quietly breaks the run. The run should accept other image files and another countdown from outside through the system properties toybox.adImages and toybox.adCloseSec. With neither set, it should behave exactly as it does now.

The run ends by driving the in-house ad screen. It builds a list of image files by painting two 64×64 bitmaps, red and then blue, and saving them as ad0.png and ad1.png in the cache directory. It passes that list to AdNetworkWorker_9998 and calls setCloseSec(4). After play, it builds the recorded intent into an AdfurikunRewardAd activity, idles the main looper for five seconds and clicks the close button. Everything the ad screen sees is fixed in the source.

Two things follow from that. First, the only way to look at the ad screen with real artwork is to edit the method. Second, the countdown is written twice. It appears as the literal 4 given to setCloseSec and again as Duration.ofSeconds(5) in idleFor, and the comment above the idle ties the two together by hand. If someone raises the countdown to ten seconds and forgets the idle, the looper only advances five seconds. The click then happens before the countdown ends. That is exactly the situation the comment says the run avoids, and nothing would flag it.

So I want two optional inputs read from system properties. toybox.adImages is a comma-separated list of image file paths that replaces the generated squares. toybox.adCloseSec is a whole number of seconds that replaces the 4. The property names live in two private constants, IMAGES_PROPERTY and CLOSE_SEC_PROPERTY, next to a DEFAULT_CLOSE_SEC of 4. The error messages I throw use the constants, so each names the property the user actually set. System properties are the natural channel here: the method is a JUnit test with no arguments, and a test JVM can be handed -D settings or a build-script systemProperty without touching code.

The idle time should stop being its own number. I derive it as closeSec + 1, which yields exactly today's five seconds for the default of four. The one extra second keeps the property the comment relies on: looper time passes the countdown rather than landing on it. I rewrite the comment so it states that rule instead of the two literals.

For the countdown, I deliberately avoid Integer.getInteger. It is the obvious one-liner, but it falls back to the default when the value does not parse. A typo such as "1O" would silently give a four-second run, and the user would believe they had tested ten. Instead I read the property with System.getProperty. If it is absent I use DEFAULT_CLOSE_SEC; otherwise I trim it and pass it through Integer.parseInt, so a bad value throws NumberFormatException and fails the run loudly. A negative value parses fine but makes no sense as a countdown, and it would make the idle duration zero or negative. I reject it with an IllegalArgumentException that names the property and the value. Zero is allowed: the worker is told zero seconds and the looper idles one second before the click.

For the images, an absent property or one that is only whitespace keeps the present behaviour. I test for null and for a trimmed, empty value explicitly, so nothing hinges on a default string. Otherwise I split on commas, trim each entry into a File, and require isFile(). If an entry fails that check, I throw a FileNotFoundException naming the property and the path, which needs one new import beside File and FileOutputStream. Failing here beats handing the worker a missing file and getting some less direct failure deep inside the ad activity.

I keep the order of the list as given, since the generated case also relies on list order (red first, then blue). I do not try to decode the files to prove they are images. Whether the ad screen copes with a non-PNG file is the worker's business, and it probably decodes them itself. Java's split drops trailing empty strings, so a trailing comma is harmless. A doubled comma produces an empty entry, which fails the isFile check with a clear message; I find that reasonable.

The generated branch stays character for character the same apart from one more level of indentation inside the else. That includes the comment explaining that names come from images.size() before the add. Right after the list is built, the run prints the image files in use and the countdown. Results in this run go to standard output anyway, and without that line someone reading the output cannot tell which images a given run showed.

Example with nothing set: imageList is null, so the else branch paints red and blue into ad0.png and ad1.png. closeSec is 4, setCloseSec receives 4, and the looper idles Duration.ofSeconds(5), as it does today. The only visible difference is one extra line of output before the ad screen opens, listing the two cache files and "close after 4 s".

Example with -Dtoybox.adCloseSec=10 -Dtoybox.adImages=/tmp/a.png,/tmp/b.png, both files existing: today these properties are simply ignored, and the run still shows two squares with a four-second countdown. With the new lines, the worker receives the two given files in that order and setCloseSec(10), and the looper idles eleven seconds before the click. If /tmp/b.png does not exist, the run stops with "toybox.adImages names no file: /tmp/b.png" before play is called. Setting -Dtoybox.adCloseSec=-2 stops it with "toybox.adCloseSec must not be negative: -2".

The header comment at the top of the file says a run passes unless a call throws. That still holds, but the new validation failures are further ways for it to throw, and I add a sentence naming both properties and the default behaviour so the comment describes what the run accepts. The class javadoc's "with two images" becomes false once the count comes from the user, so I reword it to "two generated images or the files named by toybox.adImages".

The alarm and maio parts are untouched, as are the launch intent, the Unity log reading and the construction of the ad activity. No caller depends on this class, since it only exists to be run. The constants are private and the method signature is unchanged.

To check the result, I would run it three times. With no properties, the ad screen events should match what a run prints today. With a large toybox.adCloseSec, the click should still happen after the countdown, which confirms the idle follows the setting. With a missing path in toybox.adImages, the run should fail with the message naming that path.

@@ -3,7 +3,9 @@
  * manager's launch intent picks the activity, and that activity then hosts the alarm and ad
  * plug-in calls and the ad screen. Results go to standard output rather than assertions, so a run
  * passes unless a call throws. Messages meant for Unity are read back from the log under the tag
- * Unity, as the tests in this project also do.
+ * Unity, as the tests in this project also do. The ad screen can be given other images and another
+ * close countdown through the system properties toybox.adImages (comma-separated file paths) and
+ * toybox.adCloseSec (whole seconds); without them it shows two generated images for four seconds.
  */
 package net.quanetra.toybox;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -38,12 +41,27 @@
 /**
  * Starts the app: Robolectric, the Android host, launches the manifest's launcher activity; then
  * this plays Unity's part, calling a few plug-in methods as the game's scripts do and printing what
- * they return and what reaches UnitySendMessage, and shows the in-house ad screen with two images.
+ * they return and what reaches UnitySendMessage, and shows the in-house ad screen with two
+ * generated images or the files named by toybox.adImages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Comma-separated paths of image files to show on the ad screen instead of generated ones. */
+    private static final String IMAGES_PROPERTY = "toybox.adImages";
+    /** Whole seconds before the ad screen's close button appears. */
+    private static final String CLOSE_SEC_PROPERTY = "toybox.adCloseSec";
+    private static final int DEFAULT_CLOSE_SEC = 4;
+
     @Test
     public void start() throws IOException {
+        // Optional settings for the ad screen, passed to the test JVM as system properties. A
+        // countdown that does not parse fails the run rather than falling back to the default.
+        String imageList = System.getProperty(IMAGES_PROPERTY);
+        String closeSecValue = System.getProperty(CLOSE_SEC_PROPERTY);
+        int closeSec = closeSecValue == null ? DEFAULT_CLOSE_SEC : Integer.parseInt(closeSecValue.trim());
+        if (closeSec < 0) {
+            throw new IllegalArgumentException(CLOSE_SEC_PROPERTY + " must not be negative: " + closeSec);
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() carries the activity through create, start and resume, and the printed flag is
@@ -77,27 +95,39 @@
         }
 
         ArrayList<File> images = new ArrayList<>();
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
-            Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            // The name is taken from images.size() before the add, giving ad0.png for red and
-            // ad1.png for blue.
-            File file = new File(app.getCacheDir(), "ad" + images.size() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (imageList != null && !imageList.trim().isEmpty()) {
+            // The given files are shown in the order listed; each must exist before the ad starts.
+            for (String path : imageList.split(",")) {
+                File file = new File(path.trim());
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(IMAGES_PROPERTY + " names no file: " + file);
+                }
+                images.add(file);
             }
-            images.add(file);
+        } else {
+            for (int color : new int[]{Color.RED, Color.BLUE}) {
+                Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(color);
+                // The name is taken from images.size() before the add, giving ad0.png for red and
+                // ad1.png for blue.
+                File file = new File(app.getCacheDir(), "ad" + images.size() + ".png");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                images.add(file);
+            }
         }
+        System.out.println("Ad screen images: " + images + ", close after " + closeSec + " s");
         AdNetworkWorker_9998 worker = new AdNetworkWorker_9998(images);
-        worker.setCloseSec(4);
+        worker.setCloseSec(closeSec);
         worker.play(activity);
         // play only records the start of the ad activity on the host, so the recorded intent is
         // built into a running activity here.
         AdfurikunRewardAd ad = Robolectric.buildActivity(AdfurikunRewardAd.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        // Five seconds of looper time passes the four-second countdown, so the close button is
-        // visible before it is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second more looper time than the countdown passes it, so the close button is
+        // visible before it is clicked whatever countdown was chosen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(closeSec + 1));
         ad.findViewById(R.id.fl_close_button).performClick();
         System.out.println("Ad screen events: " + worker.getEvents());
     }
